When the stored areas or the device list fail to load during SDK start-up, nothing tells the app. The chain simply stops, so a screen cannot tell a slow start from a failed one, and the failure code and message are thrown away. I want app code to be able to see how far this loading has got, to be told on the main thread when it moves on, succeeds or fails (with the code and message), even if it asks late, and to run a failed load again without starting the GATT adapter a second time. Existing callers must see no difference.

The start-up in initBleApplication hands AreaManager a callback, and only when that succeeds does it ask DeviceManager for the device list. When the list arrives, AreaManager checks its areas against it. That is a two-step asynchronous chain, and its outcome decides whether the app has usable data.

Both onFail handlers in that chain are empty. Whatever code and text the managers pass in are dropped on the spot, and the success path is just as quiet: after checkData returns, nothing records that the data is in place. From outside, a chain that is still running, one that has finished and one that has died look exactly alike.

A concrete case shows it. Suppose area setup calls onFail with code 7 and the text "no areas". Under the present lines the handler body is empty, the device list is never requested, and the app goes on with no sign of either fact. With the new lines the same call records DATA_FAILED_AREAS, which is 4, and every registered listener receives 4, 7 and "no areas".

The good path becomes visible too. A listener registered before start-up first gets DATA_IDLE, then 1 for areas, 2 for devices and 3 once checkData has returned, each with error code 0 and a null message. I set the ready state after checkData rather than before it, because ready ought to mean that the areas have been matched with the devices. If checkData throws, the exception leaves the callback as it does now and the state stays at 2.

The smallest answer would be to let initBleApplication take a callback and pass the result through. I decide against it because the code that starts the SDK is probably not the screen that needs the answer, and a single callback serves only one party. Other classes already read shared state from here, for instance activities that test BLEadapter for null before using Bluetooth, so a state that anyone can query fits how this class is used.

A state alone would force screens to poll, so I pair getDataState with listeners. A screen that opens late has the opposite problem: the last change may have happened before it registered. Registration therefore always sends the current state straight away, including the stored code and message if the load has already failed. That spares the caller a read followed by a subscribe, with a gap between the two.

I cannot assume which thread the managers use for their callbacks; that probably differs between a local and a remote answer. Listeners will mostly be screens, so I deliver through a Handler on the main looper. The post happens while dataLock is held, so the order of the posts matches the order of the state changes even when two threads are involved. The listener itself runs outside the lock, which leaves it free to call back into this class.

Posting brings its own edge case: an activity may unregister while a message to it is still queued. Before calling the listener, the runnable checks that it is still in dataListeners and returns if it is not. When removal happens on the main thread, as it would in a destroy callback, no call can follow it. A listener added twice is kept once, so it is not told everything twice.

Retrying is the other half. Calling initBleApplication again would rerun the chain, but it would also initialise the GATT adapter and begin the RSSI check again, which nobody wants merely because a list failed to load. So the chain moves into its own method, loadAreasAndDevices, which both initBleApplication and retryDataLoad use. The order inside initBleApplication stays as it is: the chain is started first, then the GATT adapter, then the RSSI check, with no waiting.

A retry always begins with the areas, even if it was the device list that failed. Resuming at the devices would save one step, but it would split the chain into two entry points and rely on area data from an older run. Whether AreaManager copes well with a second init after a success still has to be checked; a repeated initBleApplication call already asks the same of it.

retryDataLoad acts only from one of the two failed states. From idle, loading or ready it returns false and does nothing, so an impatient double tap cannot start two loads. The check and the move to loading happen under one lock, which means that of two simultaneous retries exactly one gets true. It never retries by itself, because how often and how soon to try again is for the app to decide.

Overlapping runs need care, since a callback from an earlier run can arrive after a new one has begun. Each run carries a number, and setDataState ignores any number that is not the newest. For example, if run 1 failed and run 2 is loading, another late onFail from run 1 changes nothing that the app sees. The older callbacks still do their work on devices and areas as today; only their reporting is silenced.

Existing callers keep what they have. The static fields are untouched, initBleApplication keeps its signature, and with no listener registered the only new effect is a few assignments under a lock. I make no Handler when the class loads, only when there is something to deliver, so merely touching this class does not start needing a main looper. The class comment gets a sentence as well, since it describes shared state as living in static fields and this progress lives on the instance.

Tests should replace the two managers with ones whose callbacks can be fired by hand. They should pin the sequence 1, 2, 3 on success, then state 4 or 5 with the exact code and text for a failure at each step. They should also cover late registration, removal with a message still queued, a retry refused outside the failed states, a stale callback from an older run, and a retry that leaves the GATT adapter alone.

@@ -5,6 +5,7 @@
  * sets mode and language. initBleApplication then gets the Bluetooth adapter. It chains area setup
  * into device-list setup and starts the GATT adapter with its RSSI checks. State is shared through
  * static fields: the adapter, handler, language, mode, preference store and current activity.
+ * The progress of the area and device chain is kept on the instance and sent to its listeners.
  */
 package com.ixvizo.sdk.application;
 
@@ -32,6 +33,7 @@
 import com.ixvizo.sdk.util.SPUtil;
 import com.ixvizo.sdk.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,16 @@
     public static final int MODE_INOVATION = 1; // Room
 
     /**
+     * Steps of the area and device loading that initBleApplication starts.
+     */
+    public static final int DATA_IDLE = 0; // initBleApplication not called yet
+    public static final int DATA_LOADING_AREAS = 1;
+    public static final int DATA_LOADING_DEVICES = 2;
+    public static final int DATA_READY = 3; // areas are checked against the device list
+    public static final int DATA_FAILED_AREAS = 4;
+    public static final int DATA_FAILED_DEVICES = 5;
+
+    /**
      * Stays null until initBleApplication runs.
      */
     public static BluetoothAdapter BLEadapter; // 蓝牙适配器
@@ -63,6 +75,13 @@
     public static int mode ;
     private static SPUtil SPU;
     private ActivityLifeCycleListener mLifeCycleListener;
+    // dataLock guards the listeners and the fields that follow them.
+    private final Object dataLock = new Object();
+    private final List<DataStateListener> dataListeners = new ArrayList<DataStateListener>();
+    private int dataState = DATA_IDLE;
+    private int dataErrCode; // 0 unless dataState is a failure
+    private String dataErrMsg; // null unless dataState is a failure
+    private int dataRun; // newest run; older runs no longer change the state
     public static final String LANGUAGE_EN = "0";
     public static final String LANGUAGE_CN = "1";
     public static final String LANGUAGE_CN_II = "zh-cn";
@@ -97,6 +116,31 @@
 
     public static void setSPU(SPUtil SPU) {
         BleApplication.SPU = SPU;
+    }
+
+    public int getDataState() {
+        synchronized (dataLock) {
+            return dataState;
+        }
+    }
+
+    /**
+     * The listener is sent the current state at once and every later change, always on the main
+     * thread. Adding it twice has no further effect.
+     */
+    public void addDataStateListener(DataStateListener listener) {
+        synchronized (dataLock) {
+            if (!dataListeners.contains(listener)) {
+                dataListeners.add(listener);
+                postDataState(listener);
+            }
+        }
+    }
+
+    public void removeDataStateListener(DataStateListener listener) {
+        synchronized (dataLock) {
+            dataListeners.remove(listener);
+        }
     }
 
     public Context getContext() {
@@ -160,36 +204,101 @@
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BLEadapter = manager.getAdapter();
         LogUtils.init(mContext);
-        // The device list is loaded only after area setup succeeds, and areas are then checked
-        // against it. Both onFail handlers are empty, so a failure at either step ends the chain
-        // with no report.
+        loadAreasAndDevices(startDataRun());
+        // The GATT adapter and RSSI checking start immediately, without waiting for the
+        // asynchronous area and device callbacks.
+        OPGATTAdapter.getInstance().init(mContext);
+        OPGATTAdapter.getInstance().beginCheckRssi();
+    }
+
+    /**
+     * The device list is loaded only after area setup succeeds, and areas are then checked
+     * against it. A failure at either step ends the run and is reported as the data state.
+     */
+    private void loadAreasAndDevices(final int run) {
         AreaManager.getInstance().init(new IMsgCallBack() {
             @Override
             public void onSuccess(int code, String desc, List<?> list) {
+                setDataState(run, DATA_LOADING_DEVICES, 0, null);
                 //需要在初始化设备后添加区域
                 DeviceManager.getInstance().initBleList(new IMsgCallBack() {
                     @Override
                     public void onSuccess(int i, String s, List<?> list) {
                         List<BaseControlDevice> devices = DeviceManager.getInstance().getBleList(true);
                         AreaManager.getInstance().checkData(devices);
+                        setDataState(run, DATA_READY, 0, null);
                     }
 
                     @Override
                     public void onFail(int iErrCode, String msgDse, List<?> list) {
-
+                        setDataState(run, DATA_FAILED_DEVICES, iErrCode, msgDse);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String desc, List<?> list) {
-
+                setDataState(run, DATA_FAILED_AREAS, code, desc);
             }
         });
-        // The GATT adapter and RSSI checking start immediately, without waiting for the
-        // asynchronous area and device callbacks.
-        OPGATTAdapter.getInstance().init(mContext);
-        OPGATTAdapter.getInstance().beginCheckRssi();
+    }
+
+    /**
+     * Loads the areas and devices again without starting the GATT adapter a second time.
+     * Returns false and does nothing unless the last run failed.
+     */
+    public boolean retryDataLoad() {
+        int run;
+        synchronized (dataLock) {
+            if (dataState != DATA_FAILED_AREAS && dataState != DATA_FAILED_DEVICES) {
+                return false;
+            }
+            run = startDataRun();
+        }
+        loadAreasAndDevices(run);
+        return true;
+    }
+
+    private int startDataRun() {
+        synchronized (dataLock) {
+            dataRun++;
+            setDataState(dataRun, DATA_LOADING_AREAS, 0, null);
+            return dataRun;
+        }
+    }
+
+    private void setDataState(int run, int state, int errCode, String errMsg) {
+        synchronized (dataLock) {
+            // A late callback of an older run must not hide the progress of the newest one.
+            if (run != dataRun) {
+                return;
+            }
+            dataState = state;
+            dataErrCode = errCode;
+            dataErrMsg = errMsg;
+            for (DataStateListener listener : dataListeners) {
+                postDataState(listener);
+            }
+        }
+    }
+
+    // Called with dataLock held, so that the posts keep the order of the state changes.
+    private void postDataState(final DataStateListener listener) {
+        final int state = dataState;
+        final int errCode = dataErrCode;
+        final String errMsg = dataErrMsg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dataLock) {
+                    // The listener may have been removed while this was queued.
+                    if (!dataListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onDataState(state, errCode, errMsg);
+            }
+        });
     }
 
     /**
@@ -198,6 +307,16 @@
     public boolean isAppOnForeground() {
         // Throws NullPointerException before onCreate, since the listener is created there.
         return mLifeCycleListener.isAppOnForeground();
+    }
+
+    /**
+     * Receives the progress of the area and device loading on the main thread.
+     */
+    public interface DataStateListener {
+        /**
+         * errCode and errMsg come from the step that failed; in other states they are 0 and null.
+         */
+        void onDataState(int state, int errCode, String errMsg);
     }
 
     /**
